Both constructors of the trash saved data build their own inventory and wire the dirty-marking listener by hand. The loading path relies on a comment to keep that wiring after the stored contents are read. Any new construction path could easily get this wrong. The ordering should follow from the structure of the class, not from convention, and loading and behaviour must stay exactly as they are.

Right now the no-argument constructor and the tag constructor each do the same two things. Each creates a fresh `TrashInventory` and calls `setChangeListener(this::m_77762_)`. The tag constructor also calls `deserializeNBT(tag.m_128469_("Inventory"))` in between, and a comment explains why: the listener is attached only afterwards, so reading the stored contents does not reach `m_77762_`. That is a real invariant, but it is only kept by the order of statements in one constructor body. If the listener line moved up, or a third way to build the data appeared, loading could quietly mark the data dirty, and nothing in the types would stop it.

I want a single private constructor that takes a finished `TrashInventory`, stores it and attaches the listener. The two public constructors delegate to it with `this(...)`. The tag constructor gets its inventory from a small static helper that creates the inventory and deserializes the "Inventory" compound before returning it. Since `this(readInventory(tag))` must evaluate its argument before the private constructor runs, the inventory is always fully read before the listener exists. The ordering comment turns into a statement about the structure rather than a warning.

I considered just moving the shared listener line into an instance initializer block. That would run before the constructor body, though, so it would attach the listener before deserialization, which is exactly the order the current comment warns against. A static factory replacing the tag constructor would also work, but the public constructors may be relied on elsewhere and `TrashSavedData::new` in `get` resolves to the no-argument one, so I keep both public constructors with unchanged signatures. The log lines stay in the public constructors, after the delegation, so the messages and their relative order match today. The field stays `final`, and the private constructor is its only assignment.

Take a tag whose "Inventory" compound holds 100 stone in slot 0. At present, the tag constructor creates the inventory, fills slot 0, attaches the listener and logs "CARGADO desde NBT con 1 slots ocupados". With the delegation, `readInventory` creates and fills the inventory, the private constructor attaches the listener, and the same message is logged with 1. For the empty case, both versions produce an empty inventory with the listener attached and then log "creado NUEVO". Nothing about save, `get` or the data name changes, so the stored format is untouched.

The pickup-and-storage test already covers the important runtime path. It fetches the data through `get`, adds 100 stone through `getInventory().addItem`, and reads it back from the same instance. That does not rely on the listener being wired in the no-argument path, since it never checks dirtiness, but the delegation keeps that wiring. A useful extra check would load from a tag and assert that the freshly loaded data is not dirty.

@@ -17,17 +17,12 @@
     private final TrashInventory inventory;
 
     public TrashSavedData() {
-        this.inventory = new TrashInventory();
-        this.inventory.setChangeListener(this::m_77762_);
+        this(new TrashInventory());
         TrashMod.LOGGER.info("TrashSavedData creado NUEVO");
     }
 
     public TrashSavedData(CompoundTag tag) {
-        this.inventory = new TrashInventory();
-        this.inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        // The listener is attached only after deserializeNBT, so m_77762_ is not reached through
-        // it while the stored contents are read in.
-        this.inventory.setChangeListener(this::m_77762_);
+        this(readInventory(tag));
         TrashMod.LOGGER.info("TrashSavedData CARGADO desde NBT con {} slots ocupados", this.inventory.getOccupiedSlots());
     }
 
@@ -58,6 +53,20 @@
         return new TrashSavedData(tag);
     }
 
+    // Every constructor ends up here, so the inventory is always complete before m_77762_ is
+    // attached as its change listener; m_77762_ is not reached through it while stored contents
+    // are read in.
+    private TrashSavedData(TrashInventory inventory) {
+        this.inventory = inventory;
+        this.inventory.setChangeListener(this::m_77762_);
+    }
+
+    private static TrashInventory readInventory(CompoundTag tag) {
+        TrashInventory inventory = new TrashInventory();
+        inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        return inventory;
+    }
+
     public TrashInventory getInventory() {
         return inventory;
     }
